The dialog can close itself after a click only for the positive button. Negative and neutral buttons always leave it open, so a "Cancel" or "Not now" button has to reach back into the fragment from its processor to close it, or the dialog simply stays up. Callers should be able to ask, per button, for the negative or neutral button to close the dialog after its click, the same way they already can for the positive button. Existing calls that pass only a title and a processor must keep their current behaviour and leave the dialog open.

Every button gets its own View.OnClickListener in the show listener. That is what stops AlertDialog's default handling, which would close the dialog on any click. The positive handler runs its processor, then calls dismiss() when mPositiveButton.mDismiss is true. The negative and neutral handlers only run their processors, and a comment states that they never dismiss. ButtonData already carries mDismiss for all three slots, but addNegativeButton and addNeutralButton always pass false. So the flag exists for those buttons and can never be set.

That is a real gap for how the class is used. The second button is often a neutral "Not now", which by its meaning should close the dialog. Today the caller's lambda probably has to hold a reference to the fragment and dismiss it by hand, or the user has to press back. Closing after a click is just as natural for a negative button as for a positive one. The class already has a pattern for this choice: a three-argument addPositiveButton that takes the dismiss flag, and a two-argument shorthand that passes false.

I want to mirror that pattern exactly. addNegativeButton and addNeutralButton each gain a three-argument form that stores the given dismiss flag in ButtonData. The existing two-argument forms stay with the same signatures and delegate with false, so they keep the dialog open as today. The click handlers for negative and neutral then end with the same check the positive one uses: if the slot's mDismiss is set, call dismiss().

I considered a different approach: change the two-argument defaults, so negative and neutral dismiss unless told otherwise. That reads well for "Cancel", but it silently changes behaviour for every current caller. One of them passes a neutral "Not now" processor, which probably dismisses on its own today and would then be dismissed twice. Keeping the defaults and adding explicit overloads leaves every current call unchanged. I also considered a single setter that takes a button constant and a flag, but it would clash with the add-method style the class already uses. Overloading also means callers need no new names.

On ordering, I keep the positive handler's semantics. The processor runs only while isAdded() is true, but the dismiss check runs either way. Processor first, dismiss second, so the processor still sees an open dialog and the dismiss listener fires afterwards through onDismiss. A processor that dismisses by itself on a button that also has the flag set would trigger a second dismiss(). That is the same situation the positive button can already produce, and DialogFragment probably treats the repeat as a no-op once it is dismissing. I do not add special handling for it.

Two comments become false and need fixing. The comment above the show listener says only the positive button can close the dialog. It should now say that any button closes it only when its own flag is set, and that the two-argument add methods leave the flag off. The inline note in the negative handler, "Negative and neutral clicks never dismiss the dialog", has to go. The new overloads get short javadocs matching the positive ones.

For example, take addNeutralButton(R.string.general_notNow, processor, true). Today that call does not compile, and the only option is the two-argument form, so a click runs the processor and the dialog stays visible. With the new form, the click runs the processor, then calls dismiss(). onDismiss then forwards to mOnDismissListener with null and cancels the dialog. addNegativeButton(id, processor) with two arguments gives mDismiss false before and after, so a click runs the processor and nothing else.

A test should pin down four things. A negative or neutral button added with true closes the dialog after its processor runs, and the dismiss listener fires once. One added with false, or through the two-argument form, leaves the dialog showing. A null processor with the flag set still closes the dialog. The positive button's behaviour should also be checked as unchanged alongside the new cases.

@@ -94,8 +94,8 @@
         final AlertDialog dialog = builder.create();
 
         // Setting the Button's own OnClickListener bypasses AlertDialog's default handling, which
-        // would close the dialog after any click. Here only the positive button can close it, and
-        // only when its flag is set.
+        // would close the dialog after any click. Here a button closes it only when its own
+        // dismiss flag is set; the two-argument add methods leave that flag off.
         dialog.setOnShowListener( new DialogInterface.OnShowListener() {
             @Override
             public void onShow( DialogInterface dialog ) {
@@ -123,9 +123,11 @@
                     negativeButton.setOnClickListener( new View.OnClickListener() {
                         @Override
                         public void onClick( View view ) {
-                            // Negative and neutral clicks never dismiss the dialog.
                             if ( isAdded() && mNegativeButton.mOnButtonClickProcessor != null )
                                 mNegativeButton.mOnButtonClickProcessor.onButtonClick();
+
+                            if ( mNegativeButton.mDismiss )
+                                dismiss();
                         }
                     } );
                 }
@@ -137,6 +139,9 @@
                         public void onClick( View view ) {
                             if ( isAdded() && mNeutralButton.mOnButtonClickProcessor != null )
                                 mNeutralButton.mOnButtonClickProcessor.onButtonClick();
+
+                            if ( mNeutralButton.mDismiss )
+                                dismiss();
                         }
                     } );
                 }
@@ -178,12 +183,32 @@
         addPositiveButton( titleResId, processor, false );
     }
 
+    /**
+     * When dismiss is true, a negative click closes the dialog after its processor runs.
+     */
+    public void addNegativeButton( int titleResId, DialogButtonClickedProcessor processor, boolean dismiss ) {
+        mNegativeButton = new ButtonData( titleResId, processor, dismiss );
+    }
+
+    /**
+     * Shorthand that keeps the dialog open after a negative click.
+     */
     public void addNegativeButton( int titleResId, DialogButtonClickedProcessor processor ) {
-        mNegativeButton = new ButtonData( titleResId, processor, false );
-    }
-
+        addNegativeButton( titleResId, processor, false );
+    }
+
+    /**
+     * When dismiss is true, a neutral click closes the dialog after its processor runs.
+     */
+    public void addNeutralButton( int titleResId, DialogButtonClickedProcessor processor, boolean dismiss ) {
+        mNeutralButton = new ButtonData( titleResId, processor, dismiss );
+    }
+
+    /**
+     * Shorthand that keeps the dialog open after a neutral click.
+     */
     public void addNeutralButton( int titleResId, DialogButtonClickedProcessor processor ) {
-        mNeutralButton = new ButtonData( titleResId, processor, false );
+        addNeutralButton( titleResId, processor, false );
     }
 
     public void setOnDismissListener( DialogInterface.OnDismissListener onDismissListener ) {
